Make failures from scenario actions traceable. When a parameter value has the wrong type, the error gives the value and the expected type but not which parameter or action is at fault, and a constant that evaluates to null ends in a bare NullPointerException. Unchecked exceptions from evaluating a parameter or running an action also bypass the declared exceptions, so one bad context aborts a whole batch and hides earlier failures. Parameter errors should name the action, the parameter and the offending value with its class, and unchecked failures should arrive as ScenarioException or ActionException with their cause kept.

I start from what somebody sees when a parameter is misconfigured. Both type checks, the one in storeParameter and the one in getParameterValue, build their message from two arguments: the text of the value and the encoded name of the expected type. The parameter name is at hand in both methods but never goes into the message. If an action has several parameters of the same type, the reader has to guess which one is wrong.

The three checks that reject something which is not an Expression or a MutableExpression are a little better, because they pass pParameterName as the second argument. They still do not say which action was being set up, nor what class the rejected object had. That class is often the real clue, especially for the mutable case, where a perfectly good Expression is refused because it is not a MutableExpression.

The type check in storeParameter also has a plain bug. If the expression says it can be evaluated without a context and the result is null, isInstance(null) is false, so the code enters the error branch and calls value.toString() on null. The method meant to raise a ScenarioException with an explanation raises a NullPointerException with none. The runtime path does not share this, since it returns early when the evaluated value is null.

The last gap is in how unchecked exceptions travel. Both execute methods catch ScenarioException only. In the array version the comment in the loop promises that a failure in one context does not stop the others, but that holds only for ScenarioException. A RuntimeException leaves the loop at once, the remaining contexts never run, and any FailedActionInfo already collected is dropped along with the list. Evaluating an expression is an obvious place for such an exception to start, and nothing around either getValue call ties it to a parameter.

For the messages, the cleanest route in principle would be new resource texts with more placeholders. Those texts live in the bundle, outside this class, and probably exist in several languages, so a key added here alone would be missing at run time. Passing extra arguments to the existing keys would do nothing unless the texts refer to them. I therefore keep the existing keys and their two arguments exactly as they are and put a short prefix in front of the formatted sentence.

The prefix contains no English words: the action name, then the parameter, its value and the value's class in brackets, then a colon. That lets it sit in front of a translated sentence without mixing languages. The action name comes from getActionName(), which subclasses probably override with the name used in the process definition, and that is the name a scenario author would recognise. One helper, createParameterException, serves all five checks, so the five messages cannot drift apart.

Take an action named fillSlot whose priority parameter is declared as Integer but given a constant that evaluates to the string 5. Under the present lines the bundle sentence receives 5 and the encoded name of Integer, which is puzzling because 5 looks like an integer. Under the new lines the same sentence follows the prefix fillSlot[priority=5 (java.lang.String)]: and both the parameter and the reason are plain. If the constant evaluates to null instead, today's result is the NullPointerException from value.toString(); the new result is a ScenarioException that starts with fillSlot[priority=null]: and passes the text null as the value.

I considered accepting a constant null instead, because getParameterValue treats a null runtime value as no value. That would change which scenarios can be initialised, and this work is about reporting failures, not about permitting more. Such a constant is refused today, by accident, and I keep it refused on purpose with a proper message.

For evaluation, I route both getValue calls through evaluateParameter, which turns a RuntimeException into a ScenarioException carrying the same prefix, here with the expression as the value, followed by the text of the exception. A ScenarioException, should an expression raise one, passes through untouched because only RuntimeException is caught. Errors such as OutOfMemoryError are left alone as well; they are not something an action should package up and continue past.

For execution, I prefer one wrapper, runAction, to a second catch clause in each execute method. It calls executeAction and converts a RuntimeException into a ScenarioException, so the existing catch blocks do the rest and the two execute methods cannot treat the same failure differently. Leaving the wrapping to each subclass would be the alternative, but then the promise in the loop comment would depend on every author remembering it.

Suppose three contexts are passed, the first fails with a ScenarioException and the second with an IllegalStateException. Today the IllegalStateException escapes, the third context is never tried and the first failure is lost. With the wrapper, the third context runs and the caller receives one ActionException whose entries are the first and second contexts, in that order.

Callers will notice this, so it has to be deliberate. Code that catches a RuntimeException around execute to detect a failed action will now get an ActionException. Since ActionException is what both methods declare, callers probably handle it already, but any that rely on an unchecked exception, for instance to force a rollback, still have to be checked. SlotAction extends this class, and nothing it can call or override changes its signature, because the new methods are all private.

The original exception must survive the conversion, or the stack trace that matters would be gone. I only rely on the ScenarioException constructor that takes a message, as the class already uses it, and attach the cause with the standard initCause. That works as long as the constructor leaves the cause unset, which is probably so but still has to be checked, since initCause refuses a second cause.

A test needs a small concrete subclass with a fixed action name and a few stub expressions. It should pin the prefix for a missing required parameter, a non-mutable expression and a wrong type at both store time and run time, and the ScenarioException for a constant null. It should check that an expression throwing an unchecked exception yields a ScenarioException with that exception as its cause. Finally it should run the three-context case and assert that the last context was executed and that exactly two failures are listed.

@@ -58,9 +58,8 @@
     // message. The text "null" stands in for an absent value.
     Object param = pParameters.get(pParameterName);
     if (param == null || !(param instanceof Expression)) {
-      Object args[] = { (param==null)?"null":param.toString(), pParameterName };
-      throw new ScenarioException(ResourceUtils.getMsgResource("actionImplInvalidParameterExpression", 
-                                                               MY_RESOURCE_NAME, sResourceBundle, args));
+      throw createParameterException("actionImplInvalidParameterExpression",
+                                     pParameterName, param, pParameterName);
     }
 
     storeParameter (pParameterName, (Expression)param, pParameterValueType);
@@ -83,9 +82,8 @@
 
     // A value that is present but not an Expression is rejected rather than skipped.
     if (!(param instanceof Expression)) {
-      Object args[] = { param.toString(), pParameterName };
-      throw new ScenarioException(ResourceUtils.getMsgResource("actionImplInvalidParameterExpression", 
-                                                               MY_RESOURCE_NAME, sResourceBundle, args));
+      throw createParameterException("actionImplInvalidParameterExpression",
+                                     pParameterName, param, pParameterName);
     }
 
     storeParameter (pParameterName, (Expression)param, pParameterValueType);
@@ -103,9 +101,8 @@
     // Mutable parameters must be MutableExpressions, which is stricter than the plain Expression
     // check for other parameters.
     if (param == null || !(param instanceof MutableExpression)) {
-      Object args[] = { (param==null)?"null":param.toString(), pParameterName };
-      throw new ScenarioException(ResourceUtils.getMsgResource("actionImplInvalidMutableParameterExpression", 
-                                                               MY_RESOURCE_NAME, sResourceBundle, args));
+      throw createParameterException("actionImplInvalidMutableParameterExpression",
+                                     pParameterName, param, pParameterName);
     }
 
     // No value type is passed, so mutable parameters are never pre-evaluated or type-checked; only
@@ -127,11 +124,12 @@
     // and later returned without evaluation.
     if (pParameterValueType != null) {
       if (pParameterExpression.canGetValue(null)) {
-        Object value = pParameterExpression.getValue(null);
+        Object value = evaluateParameter(pParameterName, pParameterExpression, null);
+        // A constant null is an instance of no type, so it is rejected here as well.
         if (!pParameterValueType.isInstance(value)) {
-          Object args[] = { value.toString(), ClassAlias.encodeClassName(pParameterValueType) };
-          throw new ScenarioException(ResourceUtils.getMsgResource("actionImplInvalidParameterValueType", 
-                                                                   MY_RESOURCE_NAME, sResourceBundle, args));
+          throw createParameterException("actionImplInvalidParameterValueType",
+                                         pParameterName, value,
+                                         ClassAlias.encodeClassName(pParameterValueType));
         }
         if (mParameterValues == null)
           mParameterValues = new HashMap();
@@ -192,7 +190,7 @@
       return null;
     
     // The expression is evaluated against the given context on every call.
-    value = expression.getValue(pContext);
+    value = evaluateParameter(pParameterName, expression, pContext);
 
     // if no value then no value
     if (value == null)
@@ -205,12 +203,102 @@
 
     // Check type
     if (!valueType.isInstance (value)) {
-      Object args[] = { value.toString(), ClassAlias.encodeClassName(valueType) };
-      throw new ScenarioException(ResourceUtils.getMsgResource("actionImplInvalidParameterValueType", 
-                                                               MY_RESOURCE_NAME, sResourceBundle, args));
+      throw createParameterException("actionImplInvalidParameterValueType",
+                                     pParameterName, value,
+                                     ClassAlias.encodeClassName(valueType));
     }
 
     return value;
+  }
+
+  //---------------------------------------
+  /**
+   * Evaluates a parameter expression.  An unchecked failure is
+   * reported as a ScenarioException that names the parameter.
+   */
+  private Object evaluateParameter(String pParameterName,
+                                   Expression pExpression,
+                                   ScenarioExecutionContext pContext)
+    throws ScenarioException
+  {
+    try {
+      return pExpression.getValue(pContext);
+    }
+    catch (RuntimeException e) {
+      throw createUncheckedFailure(describeParameter(pParameterName, pExpression), e);
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * Creates the exception for an invalid parameter.  The message is
+   * the given resource, preceded by the action and the parameter.
+   *
+   * @param pValue the offending value, may be null
+   * @param pDetail the second argument of the resource message
+   */
+  private ScenarioException createParameterException(String pResourceKey,
+                                                     String pParameterName,
+                                                     Object pValue,
+                                                     Object pDetail)
+  {
+    Object args[] = { (pValue==null)?"null":pValue.toString(), pDetail };
+    return new ScenarioException(describeParameter(pParameterName, pValue) +
+                                 ResourceUtils.getMsgResource(pResourceKey, MY_RESOURCE_NAME,
+                                                              sResourceBundle, args));
+  }
+
+  //---------------------------------------
+  /**
+   * Creates the exception that stands for an unchecked failure and
+   * keeps that failure as its cause.
+   */
+  private ScenarioException createUncheckedFailure(String pPrefix, RuntimeException pCause)
+  {
+    ScenarioException failure = new ScenarioException(pPrefix + pCause);
+    failure.initCause(pCause);
+    return failure;
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the message prefix that identifies a parameter, such as
+   * "fillSlot[priority=5 (java.lang.String)]: ".  It holds no words
+   * that would need translation.
+   */
+  private String describeParameter(String pParameterName, Object pValue)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    buf.append(getActionName());
+    buf.append("[");
+    buf.append(pParameterName);
+    buf.append("=");
+    buf.append(pValue);
+    if (pValue != null) {
+      buf.append(" (");
+      buf.append(pValue.getClass().getName());
+      buf.append(")");
+    }
+    buf.append("]: ");
+
+    return buf.toString();
+  }
+
+  //---------------------------------------
+  /**
+   * Calls {@link #executeAction} and reports an unchecked failure as
+   * a ScenarioException that names the action.
+   */
+  private void runAction(ScenarioExecutionContext pContext)
+    throws ScenarioException
+  {
+    try {
+      executeAction (pContext);
+    }
+    catch (RuntimeException e) {
+      throw createUncheckedFailure(getActionName() + ": ", e);
+    }
   }
 
   //---------------------------------------
@@ -240,13 +328,13 @@
   /**
    * Default implementation of execute.  Calls
    * {@link #executeAction} for the context passed in and wraps
-   * a failure in an {@link ActionException}.
+   * a failure, checked or unchecked, in an {@link ActionException}.
    */
   public void execute(ScenarioExecutionContext pContext) 
     throws ActionException
   {
     try {
-      executeAction (pContext);
+      runAction (pContext);
     }
     catch (ScenarioException e) {
       // The failure is wrapped with its context; the error response stays ERROR_RESPONSE_DEFAULT.
@@ -269,7 +357,8 @@
     for (int i=0; i<pContexts.length; i++) {
       try {
         // A failure in one context does not stop the remaining contexts from executing.
-        executeAction (pContexts[i]);
+        // Unchecked failures arrive here as ScenarioExceptions, so this holds for them too.
+        runAction (pContexts[i]);
       }
       catch (ScenarioException e) {
         if(failedActionInfoList==null)
